The gun-ball data-card test passes for players that break the behaviour it describes. After the recharge it accepts a player that hides the out-of-data view without asking the server for the package again. The 10-minute re-query can come far too early and still pass. Once the new gigabyte is used up, only the view is looked at, never whether recording, screenshot, intercom, full screen and messages are blocked again. The test should fail in each of these cases, keep every check it has now, and say which stage of the story went wrong.

The test tells a story in three stages: a used-up card blocks the player, a recharge frees it, and a re-query 10 minutes later finds the new package used up and blocks it again. The first stage is checked thoroughly. The other two rest on conditions that a wrong player can also satisfy, so the comments promise more than the assertions prove.

The recharge stage comes first. The comment says that delivering the result makes the player query again, but the wait named "live again" only looks for a hidden out-of-data view and a connected channel 0. Neither depends on a query. A player that simply hides the view when the recharge page returns RESULT_OK, and carries on playing, goes through. Suppose the server has counted one query by then. With no further query the count stays at 1, and the present wait is still satisfied. If I take the count just before the result is delivered and require it to grow, the same player never meets the condition.

The 10-minute stage has a similar hole. The baseline is taken, the package is set to 1024 used, the main looper moves forward 10 minutes in one go, and the test then waits for a larger count and a visible view. Nothing in that sequence can tell when the query happened within the interval. If the baseline is 2 and a mistaken delay of one minute sends a query, the count becomes 3, the view appears because the package is already empty, and the test passes.

Splitting the same interval into nine minutes and one minute closes this. After nine minutes the count must still equal the baseline and the view must still be hidden. With the one-minute player, the comparison is 2 against 3 and fails on the spot. A player with the right delay keeps the count at 2 and asks only during the last minute. The total advance remains 10 minutes, so a correct timer that fires today still fires.

I prefer nine minutes to something tighter, such as a second before the end. The player's timer probably starts when its query is answered, slightly before the baseline is read, and the waiting helper may move the looper a little as well. A full minute of slack absorbs that while still catching any delay that is clearly wrong. One thing has to be checked when this runs: that going live does not send a second package query just after the baseline. If it did, the equality would complain about a query that has nothing to do with the timer.

The package stays marked as used before the nine minutes, not after them. That order makes the hidden view at nine minutes meaningful: the server would already answer that nothing is left, so a player still showing its picture has evidently not acted on a new answer. It also lets the two early checks support each other. I idle once more before reading them, so that work already posted has a chance to run, although a request still on its way on another thread could escape the count.

The third gap is in the words "blocks the player again". At the end only the visibility of the view is examined. A player that shows the view but leaves its buttons working would pass, even though the opening stage treats those buttons as the heart of the matter. The five taps and their checks are worth repeating here, and copying that block would let the two halves drift apart. I would rather move it into one helper that both stages call, with a short label for the stage in every failure message. Without the label, a bare assertNull or assertEquals inside a shared helper would not say which half of the story broke.

The opening stage must lose nothing in the move. The recordings directory still has to contain no entries, with a missing directory counting as none. The screenshot directory, the latest dialog, the UNSPECIFIED orientation and the next started activity are all examined as before, after the same five taps in the same order.

Running the checks a second time raises the question of leftovers. The latest dialog is remembered by the shadow, and the recharge or the return to live may well show a progress dialog that has nothing to do with the taps. I therefore reset ShadowDialog right before the second round, but not before the first, where any dialog at all is currently a failure and should stay one. Files need no such treatment: the test itself records nothing and takes no picture in between, so zero should probably still hold. The recharge intent has already been taken from the queue.

Two comments need to follow. The description of the query path says it is counted only to prove that the re-query happened, and it now also proves the query after the recharge and the silence before the interval is over. The remark on the baseline should say that the count must stand still for nine minutes and have moved after ten.

@@ -49,8 +49,8 @@
 public class GunBallTrafficTest {
 
     /**
-     * Server path of the data-package query. It is counted to prove that the 10-minute re-query
-     * happened.
+     * Server path of the data-package query. It is counted to prove that the player asks again
+     * after the recharge, and that the 10-minute re-query happens and does not come early.
      */
     private static final String QUERY = "/v3/fc/query_flow_pkg";
 
@@ -99,6 +99,28 @@
         TestHosts.idle();
     }
 
+    /**
+     * Taps record, screenshot, intercom, full screen and messages, and fails unless all of them
+     * did nothing: no files, no dialog, no orientation change, no new screen. The stage of the
+     * test is put in front of each failure message.
+     */
+    private static void assertActionsBlocked(String stage, GunBallCameraPlayerActivity player) {
+        click(player, R.id.record_vertical_iv_new);
+        click(player, R.id.iv_screenshot);
+        click(player, R.id.intercom_port_iv_new);
+        click(player, R.id.fullscreen_iv);
+        click(player, R.id.img_news);
+        // `list()` returns null when the directory does not exist, which counts here as zero
+        // recordings.
+        String[] recordings = new File(PathConfig.PATH_RECORD).list();
+        assertEquals(stage + ": recordings", 0, recordings == null ? 0 : recordings.length);
+        assertFalse(stage + ": a screenshot was saved",
+                new File(PathConfig.PATH_SCREENSHOT).exists() && new File(PathConfig.PATH_SCREENSHOT).list().length > 0);
+        assertNull(stage + ": a dialog was shown", ShadowDialog.getLatestDialog());
+        assertEquals(stage + ": orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertNull(stage + ": a screen was opened", shadowOf(player).getNextStartedActivity());
+    }
+
     @Test
     public void aCardWithoutDataBlocksThePlayerUntilItIsRecharged() {
         // Feature and property pairs mark a 4G device on a data card with no usage left, and vas
@@ -111,20 +133,7 @@
         JsonObject used = MessageEndpoints.addFlowPackage(screen.hosts.server, GunBallScreen.UID, "1 GB", "1", 1024, 1024, false);
         GunBallCameraPlayerActivity player = screen.live();
 
-        click(player, R.id.record_vertical_iv_new);
-        click(player, R.id.iv_screenshot);
-        click(player, R.id.intercom_port_iv_new);
-        click(player, R.id.fullscreen_iv);
-        click(player, R.id.img_news);
-        // `list()` returns null when the directory does not exist, which counts here as zero
-        // recordings.
-        assertEquals(0, new File(PathConfig.PATH_RECORD).list() == null ? 0 : new File(PathConfig.PATH_RECORD).list().length);
-        assertFalse(new File(PathConfig.PATH_SCREENSHOT).exists() && new File(PathConfig.PATH_SCREENSHOT).list().length > 0);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
-        // Recording, screenshot, intercom, full screen and messages must all have done nothing: no
-        // files, no dialog, no orientation change, no new screen.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertActionsBlocked("card used up", player);
 
         // Tapping play is what makes the out-of-data view appear.
         click(player, R.id.play_btn);
@@ -147,17 +156,29 @@
         // the recharge bought another gigabyte; back from its page the player asks again and plays
         used.addProperty("pkg_status", "2");
         JsonObject more = MessageEndpoints.addFlowPackage(screen.hosts.server, GunBallScreen.UID, "1 GB more", "1", 1024, 0, false);
+        // Query count before the result, so going live again needs a query made after the recharge.
+        long before = count(screen, QUERY);
         // Delivers the recharge page's result, which makes the player query again.
         shadowOf(player).receiveResult(recharge.intent, Activity.RESULT_OK, null);
-        TestHosts.waitFor("live again", () -> overlay.getVisibility() == View.GONE && screen.camera.isChannelConnected(0));
-        // Baseline query count, so the check below needs a query made after the 10 minutes.
+        TestHosts.waitFor("live again", () -> count(screen, QUERY) > before
+                && overlay.getVisibility() == View.GONE && screen.camera.isChannelConnected(0));
+        // Baseline query count: it must stand still for 9 minutes and have moved after 10.
         long asked = count(screen, QUERY);
 
         // used up again: the query 10 minutes later finds it and blocks the player again
         more.addProperty("pkg_used", "1024");
-        // Moves the main looper's clock forward 10 minutes, running the player's delayed re-query
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Moves the main looper's clock forward without real waiting. One minute short of the
+        // interval the player must not have asked yet, so it still shows the live picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        TestHosts.idle();
+        assertEquals("queries after 9 minutes", asked, count(screen, QUERY));
+        assertEquals("out-of-data view after 9 minutes", View.GONE, overlay.getVisibility());
+        // The last minute completes the 10 and runs the player's delayed re-query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TestHosts.waitFor("the query 10 minutes later", () -> count(screen, QUERY) > asked && overlay.getVisibility() == View.VISIBLE);
+
+        // Forgets any dialog shown during the recharge, so only one opened by the taps counts.
+        ShadowDialog.reset();
+        assertActionsBlocked("used up again", player);
     }
 }
